The exam countdown looks the same from the first second to the last, so a candidate gets no visual warning that the test is about to end. Once five minutes or less remain, the remaining-time display should turn red and stay red until time is up.

On each tick, message 1 checks that the exam is not submitted and that moni_time exists. If testTimeMillis is still at least 0, it writes formatTime(testTimeMillis) into the moni_time TextView, subtracts 1000 and posts the next tick a second later. Nothing about the display changes as the end approaches. The only signal comes afterwards, when message 2 opens the time-up dialog. A candidate who is not watching the digits closely has no hint that time is short.

The tick branch is where the value is shown, so I check the same value there, right after setText and before the subtraction. That way the colour always matches the number on screen. I also look up the TextView once into a local rather than calling findViewById twice. Keeping the threshold as a named constant on the handler makes it easy to find and change. A literal buried in the branch would not be. I use Color.RED from the framework rather than a raw ARGB int, which needs one new import. Another option is to pop up a dialog or toast at the threshold, but it would interrupt answering, and the time-up path already uses a dialog. A colour change is quieter and fits a countdown.

testTimeMillis only decreases, so once the colour is set it never needs resetting. Setting it again on later ticks is harmless. If an exam starts with five minutes or less, the first tick already shows red, which is correct. The threshold check uses <=, so exactly five minutes counts as the warning zone. The time-up branch and the submitted/moni_time guards stay as they are. A test should pin down both sides of the boundary. At 301000 the text is formatted and the colour is untouched. On the next tick the value is 300000, and the same text update now also sets red.

As an example, with testTimeMillis at 600000 the current code shows formatTime(600000) in the layout's default colour, and so does the new code. With testTimeMillis at 120000, the current code still shows formatTime(120000) in the default colour. The new code shows the same text in red. In both cases the value drops by 1000 and the next tick is posted after 1000 ms, as before.

@@ -7,6 +7,7 @@
  */
 package com.quanotia.activity.exam;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 
 final class SimulationTimerHandler extends Handler
 {
+    // Remaining time at or below which the countdown is shown in red
+    static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000L;
+    
     final SimulationActivity activity;
     
     SimulationTimerHandler(final SimulationActivity activity) {
@@ -32,7 +36,12 @@
                 // Starting from 2000, the ticks show 2000, 1000 and 0. At -1000 the handler posts
                 // 2 instead of another tick.
                 if (this.activity.testTimeMillis >= 0) {
-                    ((TextView)this.activity.findViewById(ViewIds.moni_time)).setText(SimulationActivity.formatTime((long)this.activity.testTimeMillis));
+                    final TextView timeView = (TextView)this.activity.findViewById(ViewIds.moni_time);
+                    timeView.setText(SimulationActivity.formatTime((long)this.activity.testTimeMillis));
+                    // Highlight the last minutes so the candidate notices time is running out.
+                    if (this.activity.testTimeMillis <= LOW_TIME_WARNING_MILLIS) {
+                        timeView.setTextColor(Color.RED);
+                    }
                     this.activity.testTimeMillis -= 1000;
                     this.activity.timerHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
